Copying the loaded image must not throw away tonal depth. Today copyImage squeezes every sample through 8 bits, so a 16-bit or floating-point frame keeps its data type but only 256 levels per channel, and faint detail is lost. When such samples can be carried over as they stand, the copy should hold exactly the source's red, green and blue values; all other images should copy as they do now.

copyImage builds a target image with the width, height and data type of the one in slot 1, then moves the pixels one row at a time with getRGB and setRGB. Those two calls speak packed ints with 8 bits per channel. The target therefore looks as deep as the source, yet everything finer than 8 bits is gone by the time a row reaches it. The light frame loader calls this method when an image has four channels, so a deep frame with an alpha band is exactly the kind of input that suffers.

Take a 16-bit sRGB image with two neighbouring red samples of 1000 and 1100, and a target that uses the full 16 bits. Today getRGB scales both to 4 out of 255, and setRGB writes 4 back as 1028, so two different levels become one and neither is right. If I copy the first three bands directly between the rasters, the target holds 1000 and 1100. An 8-bit sample of 100 comes through the packed route as 100 already, so nothing needs to change there.

The direct route is a setRect from a child raster limited to bands 0, 1 and 2, which leaves a fourth band behind. I don't want to use it for everything, because getRGB also does real conversion work: it looks up palettes, expands packed pixels, translates colour spaces and divides out premultiplied alpha. A raw band copy would skip all of that and give wrong colours. So the row loop stays as the fallback, and the direct copy runs only when a sample means the same thing in both images: equal colour spaces, colour not multiplied by alpha, and component sizes that match and exceed 8 bits.

I read the component size from the colour model and not from the sample model, since a 16-bit container may declare only 12 significant bits. Its values would need scaling to fit a 16-bit target, and with the colour model's figure the sizes differ and the image keeps the converting path. Palette images report small components, and grey or CMYK images have a different colour space from an RGB target, so they also stay where they are. The price is that a deep image with its own embedded profile is still reduced to 8 bits; carrying its samples over unconverted would shift its colours, which I consider worse than leaving it alone. The array is still changed in place and returned, so callers need no adjustment.

A test should copy a 16-bit four-band sRGB image with close values such as 1000 and 1100 and expect them back exactly, and do the same with float samples. It should also check that an 8-bit ARGB image and a premultiplied 16-bit one give the same result as the getRGB and setRGB loop. The assumption I still have to check is that RasterImageFactory builds its deep images in plain sRGB with full-size components; with anything else the fallback would run more often than I intend.

@@ -387,20 +387,25 @@
 	}
 
 	/**
-	 * Replaces slot 1 with a new image of the same size and data type, filled row by row through a
-	 * buffer one row wide. getRGB returns packed default-RGB ints with 8 bits per channel, so
-	 * samples of wider data types are converted rather than copied bit for bit.
+	 * Replaces slot 1 with a new image of the same size and data type. Samples wider than 8 bits
+	 * are copied unchanged when both images store them alike. Any other image is filled row by row
+	 * through getRGB, which converts to packed default-RGB ints with 8 bits per channel.
 	 */
 	protected static Object[] copyImage(Object[]settings) {
 		int w = ((BufferedImage) settings[1]).getRaster().getWidth();
 		int h = ((BufferedImage) settings[1]).getRaster().getHeight();
 		BufferedImage image = RasterImageFactory.createRGBImage(w,h,((BufferedImage) settings[1]).getRaster().getDataBuffer().getDataType());
-		int[] rgbArray = new int[w];
-		for (int ii = 0; ii < h; ii++) {
-			((BufferedImage) settings[1]).getRGB(0, ii, w, 1, rgbArray, 0, 1);
-			image.setRGB(0, ii, w, 1, rgbArray, 0, 1);
-		}
-		rgbArray = null;
+		BufferedImage source = (BufferedImage) settings[1];
+		if (sharesWideSamples(source, image)) {
+			image.getRaster().setRect(source.getRaster().createWritableChild(0, 0, w, h, 0, 0,
+					new int[] {0, 1, 2}));
+		} else {
+			int[] rgbArray = new int[w];
+			for (int ii = 0; ii < h; ii++) {
+				source.getRGB(0, ii, w, 1, rgbArray, 0, 1);
+				image.setRGB(0, ii, w, 1, rgbArray, 0, 1);
+			}
+		}
 		// settings is changed in place, and the returned reference is the same array.
 		settings[1] = null;
 		settings[1] = image;
@@ -408,6 +413,24 @@
 		return settings;
 	}
 
+	/**
+	 * True when the colour samples of source are wider than 8 bits and mean the same in target:
+	 * same colour space, same component sizes and no premultiplied alpha.
+	 */
+	private static boolean sharesWideSamples(BufferedImage source, BufferedImage target) {
+		if (source.isAlphaPremultiplied() || !source.getColorModel().getColorSpace()
+				.equals(target.getColorModel().getColorSpace())) {
+			return false;
+		}
+		for (int band = 0; band < 3; band++) {
+			int bits = source.getColorModel().getComponentSize(band);
+			if (bits <= 8 || bits != target.getColorModel().getComponentSize(band)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isFailed() {
 		return this.failed;
 	}
